The guide screen keeps its dots and its enter and skip controls in step with the pager only while pages are being swiped. At first launch nothing sets the first page's dot or the controls. After a rotation or a process restart the activity starts over with the current page set to 0. Nothing brings the dots, enter button and skip text back in line with the page shown. The guide should always show the right dot and controls for the current page, including on entry. It should also keep the user's page when it is recreated.

Today the page-dependent state of this screen is split across two callbacks of the pager listener. onPageScrolled compares viewPager.getCurrentItem() against the adapter count minus one. It shows the enter button and hides the skip text and the dot row on the last page, and does the reverse on the others. onPageSelected stores the position in currentPage and walks dotViews, giving the selected dot qid_01 and the rest qid_02. Each half runs only when the pager reports a scroll or a selection.

That leaves two gaps. At startup neither callback has run for page 0. The pager does not report a selection for the page it starts on. The first dot's look and the visibility of the enter button, skip text and dots are therefore whatever the layout declares. No code in the activity states them. The second gap is recreation. currentPage is a plain field and is never saved. After a rotation the new instance starts with currentPage at 0 and a freshly built pager.

Take a user on the last page, position 2, who rotates the device. The pager probably restores its own item from its view state, since it has an id. The activity's field is back at 0, and onPageSelected may or may not fire for the restored item. If it does not, the dots keep their layout defaults. The enter button only appears if the pager happens to report a scroll. A fresh start at page 0 has the milder version of the same problem: correctness rests on the layout file agreeing with code it cannot see.

What I want is one place that knows how the controls look for a given page. Every path that lands on a page should go through it: first display, selection and restore. I will write a private method that takes a position and applies both halves at once. It sets the enter, skip and dot-row visibility for the last page versus the others, and the qid_01/qid_02 backgrounds for the dots. The last page is computed from guideViews.size() minus one. That is the same count the adapter returns, so the method does not need the adapter and can run before any scroll.

A second small private method will take a requested page, clamp it into the range of pages and store it in currentPage. It then moves the pager there without animation via setCurrentItem(page, false) and calls the control update. The clamp matters because a saved value comes from an earlier run. If the image list ever shrinks, a stored 2 against two pages should land on page 1, not index past the end of dotViews.

For persistence I will override onSaveInstanceState to put currentPage under a private key. I will override onRestoreInstanceState to read it back with a default of 0 and hand it to the clamping method. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate here only calls super.onCreate, and BaseActivity probably drives initContentView, initData, initViews and initListeners from there, but I would be guessing about the order. onRestoreInstanceState is only called when there is saved state, and it comes after onCreate and onStart. By then viewPager, enterButton, skipText and dotsLayout are probably all assigned. Calling super first lets the pager restore its own state. My explicit setCurrentItem then agrees with it, or corrects it, and the controls follow.

The listener gets simpler. onPageSelected still stores currentPage, then delegates to the shared method. onPageScrolled no longer touches visibility. Its present approach re-evaluates getCurrentItem on every scroll frame. It only fixes the controls as a side effect of movement, which is exactly why the start and restore cases fall through. Once selection drives the controls, the scroll callback has nothing left to do. It stays as an empty override with a comment saying where the work now happens. It has to stay, because the interface demands it.

I considered keeping the logic in onPageScrolled and just calling it by hand at startup. That would leave two code paths that have to agree: the scroll check through getAdapter().getCount() and the dot loop in onPageSelected. A third caller would still need to fake scroll arguments. A single method keyed on a position is cleaner. It also removes an oddity in the current dot loop, which tests i==position and then indexes with position rather than i. The result is the same, but it reads like a bug.

initViews needs one more line. After dotsLayout is found, the last of the controls the method touches, it calls the control update with currentPage, which is 0 on a fresh start. This states the initial look in code. Page 0 gets qid_01 on the first dot and qid_02 on the other two. The skip text and the dot row are visible and the enter button is gone. This no longer depends on the layout defaults. On a restore, onRestoreInstanceState later moves to the saved page and applies the controls again. The two calls do not conflict.

The comment on onPageSelected says the position indexes dotViews directly, so there must be one dot per page. I want the new method to be a bit more forgiving, because dotViews is filled from three hard-coded ids while guideViews follows guideImages. If there are more dots than pages, the extra dots will be set to GONE and the rest to VISIBLE. Fewer dots than pages still just leaves the later pages without a dot rather than crashing, because the loop runs over dotViews.size(). With the current three images and three dot ids nothing visible changes, and that comment is replaced since the index constraint no longer holds.

Edge cases: a single-page guide makes page 0 the last page, so the enter button shows immediately and the skip text and dots hide. That is the right outcome for a one-page guide and matches what the old comparison would have produced. A saved value below zero cannot come from our own code, but the clamp handles it anyway. setCurrentItem may itself fire onPageSelected when the item changes, which runs the update a second time. That costs little and changes nothing. onDestroy, enterApp and the adapter are untouched, so the exit path through AppPrefs.markNotFirst and the choice between HomeActivity and LoginActivity stay exactly as they are.

For callers nothing changes in shape. StartActivity still starts the screen with a plain Intent and gets the guide from page 0. The test that starts GuideActivity gets the same activity class with no new public members. The one observable difference for a fresh launch is that the controls are now set explicitly, to the same look the listener would have produced for page 0.

A test should pin down a few things. Right after start, the first dot has the qid_01 background, the other two have qid_02, the enter button is GONE and the skip text is VISIBLE. After selecting page 2 the enter button is VISIBLE, the skip text is INVISIBLE and the dot row is GONE. After selecting page 1 the second dot is the lit one. A recreate test should move to page 2, recreate the activity and check that the pager is on item 2 with the enter button visible. It should also check that a saved state holding a page beyond the last one lands on the last page rather than failing.

@@ -36,6 +36,8 @@
 	private LinearLayout dotsLayout;
 	private TextView skipText;
 	private List<View> dotViews;
+	// Bundle key for the page the user had reached when the activity state was saved.
+	private static final String STATE_CURRENT_PAGE="guide_current_page";
 
 
 
@@ -43,6 +45,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user reached, so a rotation or a process restart does not send
+		// them back to the first page with the wrong controls showing.
+		outState.putInt(STATE_CURRENT_PAGE,currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up; moves back to the saved page and brings the dots
+		// and the enter and skip controls in line with it.
+		showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE,0));
 	}
 
 	@Override
@@ -85,6 +103,47 @@
 			GuideActivity.this.finish();
 		}
 	}
+	/**
+	 * Moves the pager to the given page without animation and updates the controls for it. The
+	 * page is clamped to the pages that exist, so a value saved by an earlier run cannot point
+	 * past the last page.
+	 */
+	private void showPage(int page){
+		int lastPage=guideViews.size()-1;
+		page=Math.max(0,Math.min(page,lastPage));
+		currentPage=page;
+		viewPager.setCurrentItem(page,false);
+		updatePageControls(page);
+	}
+
+	/**
+	 * Brings the dot row and the enter and skip controls in line with the given page. On the
+	 * last page the enter button replaces the skip text and the dots; on every other page only
+	 * that page's dot gets qid_01 and the others qid_02. Dots beyond the number of pages are
+	 * hidden.
+	 */
+	private void updatePageControls(int position){
+		int lastPage=guideViews.size()-1;
+		if (position==lastPage){
+			enterButton.setVisibility(View.VISIBLE);
+			skipText.setVisibility(View.INVISIBLE);
+			dotsLayout.setVisibility(View.GONE);
+		}else{
+			enterButton.setVisibility(View.GONE);
+			skipText.setVisibility(View.VISIBLE);
+			dotsLayout.setVisibility(View.VISIBLE);
+		}
+		for (int i=0;i<dotViews.size();i++){
+			View dot=dotViews.get(i);
+			if (i>lastPage){
+				dot.setVisibility(View.GONE);
+			}else{
+				dot.setVisibility(View.VISIBLE);
+				dot.setBackgroundResource(i==position?R.drawable.qid_01:R.drawable.qid_02);
+			}
+		}
+	}
+
 	@Override
 	public void initData() {
 		guideImages=new int[]{R.drawable.guide01,R.drawable.guide02,R.drawable.guide03};
@@ -136,6 +195,10 @@
 
 		dotsLayout= (LinearLayout) findViewById(R.id.act_guide_ll_dots);
 
+		// The pager reports no selection for the page it starts on, so set the controls for it
+		// here instead of relying on the layout defaults.
+		updatePageControls(currentPage);
+
 	}
 
 	@Override
@@ -188,38 +251,20 @@
 		
 		
 		/**
-		 * Reads the pager's current item rather than the scrolled position. With three pages, the
-		 * enter button shows whenever item 2 is current, and the skip text and dots come back on
-		 * items 0 and 1.
+		 * Nothing to do while a page is moving; the dots and the enter and skip controls follow
+		 * the selected page instead, see onPageSelected.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
-			// the enter button replaces skip and dots on the last page
-			if (viewPager.getCurrentItem()==viewPager.getAdapter().getCount()-1){
-				enterButton.setVisibility(View.VISIBLE);
-				skipText.setVisibility(View.INVISIBLE);
-				dotsLayout.setVisibility(View.GONE);
-			}else{
-				enterButton.setVisibility(View.GONE);
-				skipText.setVisibility(View.VISIBLE);
-				dotsLayout.setVisibility(View.VISIBLE);
-			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stores the new page and lights only its dot: selecting page 1 gives the second dot
-			// qid_01 and the other two qid_02. Position indexes dotViews directly, so there must
-			// be one dot per page.
+			// Stores the new page and brings the dots and the enter and skip controls in line
+			// with it: selecting page 1 gives the second dot qid_01 and the other two qid_02.
 			currentPage=position;
-			 for(int i=0;i<dotViews.size();i++){
-			        if(i==position){
-			        	 dotViews.get(position).setBackgroundResource(R.drawable.qid_01);
-			        }else{
-			        	dotViews.get(i).setBackgroundResource(R.drawable.qid_02);
-			        }
-			    }
+			updatePageControls(position);
 		}
 
 		@Override
